The error-message checks in the navigator tests can pass on a stale label. The "abc" case in the go-there test, and the cancelled save, compare the label while it may still hold the same message from an earlier step. Each message should be shown to come from the action just taken, and the view should be shown to stay put after any rejected input.

In the go-there test, the empty-text attempt sets `planetscape.label` to the `numberI` message. The "abc" attempt then asserts that the label equals `numberI` again. Nothing changes the label in between, so that assertion holds even if non-numeric text were silently ignored. The empty-text attempt has the same weakness, because `label` is a static field and could still carry `numberI` from an earlier action. After the "abc" attempt the test also checks only `f`, yet a rejected input could still move `t`.

The save test has the same pattern. It asserts "File was not choosen " after cancelling the chooser but never clears the label first. If that message is already there, the check proves nothing about the cancel path.

I could compare the label before and after each step. Simpler and clearer is to set the label to a neutral " " on the event thread just before each action. That is the blank text the options test already expects when there is no message. The message the test then reads can only come from the action under test. For the cancel, I clear the label and call `cancelSelection` in the same `App.edt` block, so nothing else can write to the label between the two.

With the present lines, if `goThere` ignored "abc", the label would still read `numberI` from the empty-text step and the test would pass. With the new lines it would read " " and fail. For the view, the typed 30 and 90-west set `f` to π/3 and `t` to 3π/2. Both rejected inputs must leave exactly those values, so I assert `t` as well as `f` after each one. The empty case gains the same view checks, and its comment now says so, which also keeps the later comment's "also" accurate. No existing assertion is dropped or loosened. The cancelled save still expects "File was not choosen ", and the 500 ms pause stays.

@@ -136,18 +136,25 @@
         // 90 with the second longitude direction gives 3π/2, as 270 east.
         assertEquals(3 * Math.PI / 2, planetscape.t, 1e-9);
         App.edt(() -> {
+            // The label is cleared first so that the message below comes from this attempt.
+            planetscape.label.setText(" ");
             planetscape.latText.setText("");
             goThere();
         });
-        // Empty text gives the numberI message.
+        // Empty text gives the numberI message and leaves the view where it was.
         assertEquals(planetscape.resources.getString("numberI"), planetscape.label.getText());
-        App.edt(() -> {
+        assertEquals(Math.PI / 3, planetscape.f, 1e-9);
+        assertEquals(3 * Math.PI / 2, planetscape.t, 1e-9);
+        App.edt(() -> {
+            // Cleared again, or the message left by the empty text would satisfy the check below.
+            planetscape.label.setText(" ");
             planetscape.latText.setText("abc");
             goThere();
         });
         assertEquals(planetscape.resources.getString("numberI"), planetscape.label.getText());
         // Text that is not a number also gives numberI and leaves the view where it was.
         assertEquals(Math.PI / 3, planetscape.f, 1e-9);
+        assertEquals(3 * Math.PI / 2, planetscape.t, 1e-9);
     }
 
     @Test
@@ -206,7 +213,11 @@
         assertEquals(planetscape.mDstImage.getWidth(), ImageIO.read(file).getWidth());
         javax.swing.SwingUtilities.invokeLater(() -> App.menu(0, "save").doClick());
         JFileChooser fc2 = App.find(App.window(JDialog.class, d -> App.find(d, JFileChooser.class) != null), JFileChooser.class);
-        App.edt(fc2::cancelSelection);
+        App.edt(() -> {
+            // Cleared first so that the message checked below comes from this cancel.
+            planetscape.label.setText(" ");
+            fc2.cancelSelection();
+        });
         Thread.sleep(500);
         // Cancelling the chooser leaves the no-file message in the label.
         assertEquals("File was not choosen ", planetscape.label.getText());
